When a team activity changes while the user is deep in the activity list, the list falls back to its first ten rows. Everything loaded further down is gone, and the user has to find their place and load it again. After such an update the list should hold fresh rows for every page it showed before, exchanged in one step. If that refetch fails, the rows on screen should stay. Loading more meanwhile should still work, and a response overtaken by a newer load must not reach the list. While the first page is the next or only one, updates behave as now.

The need sits in updateActivityEvent. When an UpdateActivityEvent arrives, it sets pageNum to 1 and calls getData, exactly as if the user had just opened the screen. Since a response for page 1 replaces the list, whatever had been loaded beyond that page disappears. The user did not ask for this. They probably edited or joined an activity on another screen and came back expecting the same list with the change in it.

The cause is that pageNum is the only paging state. It says which page to ask for next, but nothing records how far the list currently reaches. It cannot simply be derived from pageNum either. When the server reports more pages, pageNum moves to the page after the last one loaded, but when no more data is left it stays on the last one. So pageNum 3 can mean two pages shown or three. I therefore want a separate loadedPages, set whenever rows go into the list.

Take a list of 25 activities, three pages, all loaded. Under the present lines an update sets pageNum to 1, the response brings ten rows, 1 >= 3 is false, and pageNum becomes 2. The list drops from 25 rows to 10. With the new lines loadedPages is 3, so pages 1, 2 and 3 are fetched into a buffer, and setList receives all 25 rows at once. pageNum ends at 3 and 3 >= 3 turns on no-more-data, which is the state the user had before the update.

The tempting shortcut is one request with a page size of ten times the loaded pages. I do not want that. The server may cap the page size, and the pageNum and pages values in that response would be counted in a different unit from the ten-row pages that the next load-more uses. Asking for the same ten-row pages in sequence keeps the request exactly as the server already knows it, at the price of a few more round trips.

The other shortcut is to run getData in a loop and let it append page after page. That would first replace the list with ten rows and then grow it again, so the scroll position would already be lost by the time the later rows arrive. Collecting the rows first and handing them over together avoids the shrink. With as many rows as before, the layout manager can probably stay where it is, though that still needs a look on a device.

Fetching several pages makes the timing between loads matter more, and the present code is already fragile there. The response handler tests pageNum when the answer arrives, not the page that was asked for. Suppose two of five pages are loaded and page 3 is on its way when an update comes in. pageNum goes to 1, and then the page 3 answer arrives and is taken for a first page. It replaces the list with rows 21 to 30 and sets pageNum to 4. After that the real page 1 answer is appended below it.

So every load gets a number from loadId, and a response whose number is no longer the latest is ignored. In the same example the page 3 answer is dropped, pages 1 and 2 are reloaded, and pageNum ends at 3, ready for the next load-more. The dropped answer does not end the loading indicator either; the newest load does that when it finishes. The user may have to pull once more for page 3, which I accept as the price of a correct list.

The opposite order needs care too. If the user asks for more while a reload is running, starting a plain getData would take over the latest number and cancel the reload, leaving old rows in place. Instead, onLoadingMore raises reloadUntil by one, so the reload picks up the following page itself and the indicator stops when the whole reload ends. A second update during a reload starts again from page 1 but keeps the higher of loadedPages and reloadUntil, so that extra page is not forgotten.

A plain load does win over a reload. getData sets reloadUntil to 0 and takes a new number, so a pull-to-refresh in the middle of a reload gives the user the fresh first page they asked for, and the leftover reload answers are ignored.

When pageNum is 1 I keep the present path. That covers a list that has not loaded yet, a list whose only page is the first, and probably a pull-to-refresh still under way, which would put pageNum back to 1 before its answer is in. In each of these one first page is all that is needed. It also keeps the existing failure behaviour there: a failed first page clears the list so the empty layout appears.

A reload that fails is a different matter. The rows on screen are out of date but useful, and wiping three pages because one of several requests failed would be worse than the present problem. So the failure branch only clears reloadUntil and ends the indicator. Neither pageNum nor loadedPages has been touched during the reload, so load-more continues from where it stood. A successful answer without data ends the same way, because there is nothing safe to put in the list.

The set of activities can change size between loads. If 25 rows shrink to 12, the server now reports two pages. The reload stops after page 2 because 2 < 2 is false, although reloadUntil is 3, and the list gets the 12 rows. Before updatePaging runs, pageNum is set to the last page fetched, so it does not keep the old 3. If the list grows to 35 rows, the reload still ends at page 3, no-more-data goes off and pageNum becomes 4.

Both kinds of load now need the same request and the same rule about the last page, so buildRequest and updatePaging hold those once. The comparison stays >=, so a result with zero pages still counts as no more data. The opening comment has to change as well, since it says that UpdateActivityEvent goes through getData, which is no longer the whole story. MyEventActivity creates the fragment with its empty constructor, and that remains all it has to do.

A test should deliver responses by hand and pin down five things: after three loaded pages an update leaves 25 rows and not 10; a late load-more answer does not reach the list; a load-more during a reload adds one page to it; a failure on the second reload page leaves the old rows in place; and a shrunken result stops early. What happens to a reload when the view goes away depends on observableToMain, which probably ties requests to the lifecycle; that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's team activities as a paged list that can be refreshed and extended
  * from the server. onCreateView binds the views, and onFragmentFirstVisible then builds the
  * adapter, attaches the listeners, starts the first load and registers for EventBus.
- * Pull-to-refresh, load-more and UpdateActivityEvent all go through getData, and the shared
- * pageNum decides whether a response replaces the list or is appended to it. The EventBus
- * registration is removed again in onDestroyView.
+ * Pull-to-refresh and load-more go through getData, and the shared pageNum decides whether a
+ * response replaces the list or is appended to it. UpdateActivityEvent fetches all pages shown so
+ * far again and swaps them in together. The EventBus registration is removed again in
+ * onDestroyView.
  */
 package com.belrerio.mema.ui.event_person;
 
@@ -39,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineEventFragment extends BaseFragment {
 
     private RecyclerView rvContent;
@@ -49,6 +53,18 @@
      * replaces the list.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows were put into the list.
+     */
+    private int loadedPages = 0;
+    /**
+     * The last page that the running reload fetches, or 0 while no reload is running.
+     */
+    private int reloadUntil = 0;
+    /**
+     * The number of the latest load. Responses that belong to an older number are ignored.
+     */
+    private int loadId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +108,12 @@
 
             @Override
             public void onLoadingMore() {
+                // A running reload replaces the whole list when it ends, so it fetches the
+                // following page as well.
+                if (reloadUntil > 0) {
+                    reloadUntil++;
+                    return;
+                }
                 // pageNum was already moved on by the last successful response, so this call asks
                 // for the following page.
                 getData();
@@ -110,15 +132,15 @@
      * After page 3 arrives, 3 >= 3 turns on no-more-data and pageNum stays at 3.
      */
     private void getData() {
-        OfflineActivityRequest request=new OfflineActivityRequest();
-        request.setPageNum(pageNum);
-        request.setPageSize(10);
-        request.setSession(getSession());
-        RetrofitUtils.getApiUrl().selectUserTeamActivityList(request)
+        // A plain load takes the place of a running reload.
+        reloadUntil = 0;
+        final int id = ++loadId;
+        RetrofitUtils.getApiUrl().selectUserTeamActivityList(buildRequest(pageNum))
                 .compose(observableToMain())
                 .subscribe(new MyObserver<ActivityResponse>() {
                     @Override
                     public void onSuccess(ActivityResponse data) {
+                        if (id != loadId) return;
                         // Stops the running refresh or load-more indicator before the rows are
                         // handled.
                         srContent.refreshComplete(200);
@@ -128,14 +150,7 @@
                             } else {
                                 offlineEventAdapter.addData(data.getRows());
                             }
-                            // Using >= also covers a result with zero pages: 1 >= 0 marks no more
-                            // data.
-                            if (data.getPageNum() >= data.getPages()) {
-                                srContent.setEnableNoMoreData(true);
-                            } else {
-                                srContent.setEnableNoMoreData(false);
-                                pageNum = data.getPageNum() + 1;
-                            }
+                            updatePaging(data);
                         }
                         // The empty layout is set after every response, and the adapter shows it
                         // only while the list holds no rows.
@@ -144,6 +159,7 @@
 
                     @Override
                     public void onFailure(int reCode, int statCode) {
+                        if (id != loadId) return;
                         srContent.refreshComplete(200);
                         // A failed first page clears the list so the empty layout appears. A
                         // failed later page keeps the rows already loaded and leaves pageNum as it
@@ -154,10 +170,73 @@
                 });
     }
 
+    private OfflineActivityRequest buildRequest(int page) {
+        OfflineActivityRequest request=new OfflineActivityRequest();
+        request.setPageNum(page);
+        request.setPageSize(10);
+        request.setSession(getSession());
+        return request;
+    }
+
+    /**
+     * Records that the list now ends with page pageNum, and moves pageNum on if more pages follow.
+     */
+    private void updatePaging(ActivityResponse data) {
+        loadedPages = pageNum;
+        // Using >= also covers a result with zero pages: 1 >= 0 marks no more data.
+        if (data.getPageNum() >= data.getPages()) {
+            srContent.setEnableNoMoreData(true);
+        } else {
+            srContent.setEnableNoMoreData(false);
+            pageNum = data.getPageNum() + 1;
+        }
+    }
+
+    /**
+     * Fetches one page of a reload into rows and goes on to the next one. The list is replaced
+     * only after the last page has arrived.
+     */
+    private void reloadPage(final int page, final int id, final List<ActivitySummaryInfo> rows) {
+        RetrofitUtils.getApiUrl().selectUserTeamActivityList(buildRequest(page))
+                .compose(observableToMain())
+                .subscribe(new MyObserver<ActivityResponse>() {
+                    @Override
+                    public void onSuccess(ActivityResponse data) {
+                        if (id != loadId) return;
+                        if (data != null) {
+                            if (data.getRows() != null) rows.addAll(data.getRows());
+                            if (page < reloadUntil && data.getPageNum() < data.getPages()) {
+                                reloadPage(page + 1, id, rows);
+                                return;
+                            }
+                            offlineEventAdapter.setList(rows);
+                            pageNum = page;
+                            updatePaging(data);
+                        }
+                        reloadUntil = 0;
+                        srContent.refreshComplete(200);
+                        offlineEventAdapter.setEmptyView(R.layout.empty_event);
+                    }
+
+                    @Override
+                    public void onFailure(int reCode, int statCode) {
+                        if (id != loadId) return;
+                        // The rows on screen and pageNum still belong together, so both stay.
+                        reloadUntil = 0;
+                        srContent.refreshComplete(200);
+                    }
+                });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateActivityEvent(UpdateActivityEvent event){
-        pageNum=1;
-        getData();
+        // pageNum is 1 while the first page is still to come or is the only one.
+        if (pageNum == 1) {
+            getData();
+        } else {
+            reloadUntil = Math.max(loadedPages, reloadUntil);
+            reloadPage(1, ++loadId, new ArrayList<ActivitySummaryInfo>());
+        }
     }
 
     private void initView(View view) {
